The scrim fill fades in and out with the swipe progress, but the shadow strip along the edge is always drawn at full strength. When the panel is almost closed, the fill has nearly disappeared while a dark shadow band still sits at the edge, and it then vanishes abruptly. Callers should be able to choose to have the shadow fade together with the fill, following the same clamped progress value. This must be opt-in: by default the shadow should look exactly as it does today, so current swipe screens keep their appearance.

Today `setProgress` clamps the progress to 0..1, scales `scrimAlpha` by it and writes the result into `fillPaint`. Nothing touches `gradientPaint` there. `updateShadow` builds a `LinearGradient` whose stop alphas come only from `shadowColor` and the square of the stop position, and `onDraw` paints that gradient whenever `shadowSize` is positive, `shadowColor` is not fully transparent and one of the low four bits of `edgeFlags` is set. The shadow therefore has one fixed strength for the whole gesture, while the fill goes from nothing to `scrimAlpha`.

The swipe behaviour already feeds `setProgress` with `isReversed ? 1 - progress : progress`, so this view gets the value it needs to fade the shadow. It just never applies it to the shadow. I want an opt-in switch that makes `setProgress` scale the shadow with the same progress.

One way would be to rebuild the gradient in `updateShadow` with the progress folded into every stop alpha. That would allocate two arrays and a new shader on every progress change during a drag, and `updateShadow` needs the edge code and sizes, which `setProgress` does not have. A simpler way is the paint alpha. On Android, a paint's alpha modulates the output of its shader, so `gradientPaint.setAlpha` scales every stop at once and leaves the shader alone. That is cheap enough to call on every frame. `updateShadow` only calls `setShader`, which does not reset the paint alpha, so a later shadow rebuild keeps the current fade.

I keep the last clamped progress in a field that starts at 1f. One helper computes the paint alpha: `(int) (255 * shadowProgress)` when the option is on, and 255 when it is off. `setProgress` calls the helper after setting the fill color. So does the new setter, which means turning the option on or off mid-gesture takes effect at once without waiting for the next progress. With the option off, every call sets alpha 255. A fresh `Paint` already has alpha 255, so the default behaviour does not change. That matters because the swipe behaviour never calls the setter. Starting progress at 1f means a view that enables the option before any `setProgress` call still shows the full shadow rather than none.

In `onDraw` I add one more early-return condition: if the option is on and `gradientPaint.getAlpha()` is 0, the save, translate, clip and `drawPaint` steps are skipped, since they would draw nothing. With the option off, the alpha is always 255, so this condition never fires and the other three checks decide as before. The fill drawing above the check is untouched.

Two worked examples, using the default shadow color 0x80000000 (alpha 128). At progress 0.5 the code today draws the darkest stop at alpha 128 regardless. With the option on, the paint alpha becomes (int)(255 * 0.5) = 127, and the darkest stop renders at about 128 * 127 / 255 ≈ 63. The stop at position 0.5 was computed as 32 in `updateShadow` and comes out near 15. At progress 0 today, the full shadow is still painted beside a fill of alpha 0. With the option on, the paint alpha is 0 and `onDraw` returns before drawing the strip. Progress outside 0..1, say 1.4, is clamped to 1 before it is stored, so the paint alpha never goes above 255.

I do not add an `invalidate()` call. `setProgress` does not invalidate today, so the caller probably triggers the redraw itself, and the new setter should follow the same convention. The comment on the `shadowColor` default and the one in `setProgress` stay accurate. I add a short comment to the new field saying what it controls.

A test should check three things. First, with the option off, `gradientPaint.getAlpha()` stays 255 after `setProgress(0.3f)`. Second, with the option on, `setProgress(0.5f)` gives 127 and `setProgress(-1f)` gives 0. Third, turning the option on after `setProgress(0.5f)` applies 127 immediately, and turning it off restores 255. A drawing test on a mock canvas can confirm that no `drawPaint` happens at progress 0 with the option on, and that `drawPaint` still happens with the option off.

@@ -45,6 +45,13 @@
     public Paint gradientPaint;
 
     public int edgeFlags;
+
+    /**
+     * When true, setProgress also scales the shadow strip, so it fades in and out with the fill.
+     */
+    public boolean shadowFollowsProgress;
+
+    public float shadowProgress = 1f;
 
     public PetalMailScrimView(Context context) {
         super(context);
@@ -144,7 +151,8 @@
         // At least one of the low four bits of edgeFlags must be set for the shadow to draw.
         if (shadowSize <= 0
                 || shadowColor == 0x00000000
-                || (edgeFlags & 0xf) == 0) {
+                || (edgeFlags & 0xf) == 0
+                || (shadowFollowsProgress && gradientPaint.getAlpha() == 0)) {
             return;
         }
 
@@ -186,5 +194,24 @@
         int alpha = (int) (scrimAlpha * progress);
         int color = alpha << 24 | (scrimColor & 0xffffff);
         fillPaint.setColor(color);
+        shadowProgress = progress;
+        applyShadowProgress();
+    }
+
+    /**
+     * setShadowFollowsProgress
+     *
+     * @param follow boolean, true to fade the shadow strip with the scrim progress
+     */
+    public void setShadowFollowsProgress(boolean follow) {
+        shadowFollowsProgress = follow;
+        applyShadowProgress();
+    }
+
+    private void applyShadowProgress() {
+        // The paint alpha modulates the gradient shader, so every stop is scaled without
+        // rebuilding the shader; with the option off the shadow stays at full strength.
+        int alpha = shadowFollowsProgress ? (int) (255 * shadowProgress) : 255;
+        gradientPaint.setAlpha(alpha);
     }
 }
